Every app event that starts the communication group passes a fixed 20000 ms timeout, and nothing lets the embedding app change it. Slow networks or heavy payloads may need more time, and quick checks may want less. Integrators want to set this default timeout on the shared instance with `setEventTimeout`. Broadcast events keep their unlimited timeout, and nothing changes for apps that never set it.

In onEvent the runnable starts from a fixed set of defaults before the switch: no start, a limited timeout, no forced restart, and `long timeout = 20000`. Only SAFE_BROADCAST_EVENT overrides the timeout, setting it to -1 with limitTimeout false. Every other event that starts the group therefore hands exactly 20000 ms to restartGroupIfNeeded. That includes USER_CHANGED with an active user, the forced-communication events, APP_OPEN and SAFE_BOOT_COMPLETED. The value is a literal inside an anonymous class, so a host app cannot tune it without changing this class.

The natural place for the option is the singleton that owns the executor. I want a `DEFAULT_EVENT_TIMEOUT` constant of 20000, so the default is named once. I also want a volatile `eventTimeout` field, a public `setEventTimeout` and a matching getter. I considered reading the value from the config store, as the shutdown path does with getBooleanConfig. But that store is only used here for a boolean, and I would be guessing at an accessor for numbers. A setter on the instance that EventRegistrar already obtains through getInstance needs nothing outside this class.

The setter can be called from any thread while the executor thread handles events, so the field is volatile. I also read it once in onEvent, on the caller's thread, into a final local before calling execute. This means an event already sitting in the queue keeps the timeout that was in force when it was posted. A later change to the setting only applies to later events. The setter rejects zero and negative values with an IllegalArgumentException. -1 already means "no limit" for the broadcast case, and letting the default slip into that meaning while limitTimeout stays true would be confusing. The broadcast case still assigns -1 itself, so it is unaffected. Queries keep their own -1 arguments, and USER_CHANGED with an inactive user still starts nothing.

Consider a FORCE_COMMUNICATION event. Today it leads to restartGroupIfNeeded(context, storage, COMMUNICATION, true, true, 20000). With nothing set it leads to the same call, because the field starts at 20000. After setEventTimeout(45000), the same event passes 45000. A SAFE_BROADCAST_EVENT passes -1 with limitTimeout false both before and after. A call of setEventTimeout(0) throws, and the previous value stays in place. The comment above the defaults currently says "20000 ms timeout". It has to describe the configured default instead, or it becomes false.

A test should cover several cases. With no setting, a started event passes 20000. After setting a value, the next event passes that value and a broadcast still passes -1. Setting zero or a negative number throws and leaves getEventTimeout unchanged. An event posted before the setter runs, but executed after it, keeps the earlier value.

@@ -28,7 +28,34 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Default communication timeout, in milliseconds, used by events that do not pick their own.
+     */
+    static final long DEFAULT_EVENT_TIMEOUT = 20000;
+
+    /**
+     * Timeout applied to events posted from now on; volatile because callers may set it from any
+     * thread.
+     */
+    private volatile long eventTimeout = DEFAULT_EVENT_TIMEOUT;
+
     private EventCommunicator() {
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, passed with events that do not choose their own;
+     * broadcast events keep their unlimited timeout.
+     */
+    public void setEventTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Event timeout must be positive: " + timeoutMillis);
+        }
+
+        eventTimeout = timeoutMillis;
+    }
+
+    public long getEventTimeout() {
+        return eventTimeout;
     }
 
     public static synchronized EventCommunicator getInstance() {
@@ -42,15 +69,19 @@
     @Override
     public void onEvent(final Context context, final EventTypes.EventType eventType,
                         final EventPayload payload) {
+        // The timeout is read when the event arrives, so events already queued keep the value
+        // that was set when they were posted.
+        final long defaultTimeout = eventTimeout;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Defaults: no start, limited timeout, no forced restart, 20000 ms timeout; each
-                // case overrides only what differs, and events not listed leave start false.
+                // Defaults: no start, limited timeout, no forced restart, the configured event
+                // timeout (20000 ms unless set); each case overrides only what differs, and events
+                // not listed leave start false.
                 boolean start = false;
                 boolean limitTimeout = true;
                 boolean forceRestart = false;
-                long timeout = 20000;
+                long timeout = defaultTimeout;
 
                 switch (eventType) {
                     case USER_CHANGED:
